An iterator over the trie can only move forward one entry at a time, and each move reads the entry it passes. A caller that wants to start partway through, for instance to show a later page of a large map, has to fetch and throw away everything before that point. Please let callers pass over a given number of entries without reading them and learn how many were actually passed, since the iteration may end first. A negative number should be rejected. Iteration that does not use this must behave as it does today.

Today the only way forward is next(), which takes a value from w[x] and then calls a(), so that hasNext stays right for the following call. Passing over many entries therefore costs one read per entry, and every result is dropped. Depending on the subclass, a read probably also builds an entry object. The position itself is cheap to move, because each level of the path carries its own index y and its own bound x. What is missing is a way to move that index without the read.

The layout gives the arithmetic. The root level is set up with Integer.bitCount(root.a) * 2 as its bound, and the comment there says this is two slots per set bit. Child levels get the same factor, except the last one, where the whole buffer is iterated. Inside one level the number of entries still to come is thus the bound minus the index, divided by two. A skip can add the whole distance at once and call a() only when it is done with that level.

So I add an open function skip(count) that returns how many entries it passed. It loops while something is left to pass and y is true. In each round it takes the smaller of the remaining request and what the current level still offers, moves that level's index by twice that amount, and calls a(). The simpler version, calling next() in a loop and discarding results, would save callers some typing but would keep every read, which is the actual cost here.

Take a root with three set bits and no children, freshly opened. Its bound is 6 and its index 0. To reach the third entry today, a caller calls next() twice and drops both values. With skip(2), three entries are available, the step is 2, the index becomes 4, the result is 2, and the following next() returns the third entry. With skip(5) on the same fresh iterator, the step is 3, the index becomes 6, a() finds nothing further and y turns false, so the loop stops with two left over and the result is 3.

The bounds need care. The step never exceeds what the level offers, so the index cannot run past the bound into slots that belong to child nodes, and doubling it cannot overflow even for Int.MAX_VALUE. A count of zero does nothing and returns 0, as does any skip once the iteration has ended. A negative count throws IllegalArgumentException through require, because silently treating it as zero would hide a caller's mistake. The loop ends because, while y is true, the current level has at least one entry left.

The literal 2 now matters in three places: the two bounds and the skip. If one of them ever drifted, the skip would land in the middle of an entry, so I give the number one private name, SLOTS_PER_ENTRY, and use it in all three. The bounds come out with the same values as before, and next() itself is untouched.

Subclasses deserve a thought. One that supports removal probably remembers the last entry it returned, and a skip leaves that memory alone, which fits the usual iterator contract: removal concerns the last returned element. One that checks for concurrent changes inside its own next() would not get that check from a skip. That is why I leave the function open, and whether any subclass should override it still has to be checked.

A test should compare skip(n) followed by a full drain with a plain drain that drops its first n results, for every n from zero to one beyond the size. The map needs nested nodes and some colliding hashes, so that the skip crosses levels and reaches the one whose whole buffer is iterated. It should also pin the returned number when the request exceeds what is left, hasNext being false afterwards, a skip made between two next() calls, and the exception for a negative count.

@@ -1,6 +1,10 @@
 package W
 
 import java.util.NoSuchElementException
+
+// An entry takes two neighbouring slots in the buffer of a node. The bounds of the path levels and
+// the steps of skip must agree on this number.
+private const val SLOTS_PER_ENTRY = 2
 
 abstract class d_2(
     root: TrieNode<*, *>,
@@ -14,7 +18,7 @@
 
     init {
         // The root visits only its first bitCount(a) * 2 slots, which is two slots per set bit.
-        w[0].a(root.d, Integer.bitCount(root.a) * 2, 0)
+        w[0].a(root.d, Integer.bitCount(root.a) * SLOTS_PER_ENTRY, 0)
         x = 0
         a()
     }
@@ -65,7 +69,7 @@
                 // Below index 6 the whole buffer of the node is iterated.
                 w[pathIndex + 1].a(currentElement.d, currentElement.d.size, 0)
             } else {
-                w[pathIndex + 1].a(currentElement.d, Integer.bitCount(currentElement.a) * 2, 0)
+                w[pathIndex + 1].a(currentElement.d, Integer.bitCount(currentElement.a) * SLOTS_PER_ENTRY, 0)
             }
             return b(pathIndex + 1)
         }
@@ -85,4 +89,30 @@
         a()
         return result
     }
+
+    // Passes over up to count entries without reading them and returns how many were passed. The
+    // result is below count only when the iteration ends first, and then hasNext returns false.
+    //
+    // Passed entries do not count as returned, so a subclass that remembers its last returned entry
+    // keeps the one from the latest next call. The function is open for subclasses that have to
+    // check their state before they move.
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative, but was $count" }
+
+        var left = count
+        while (left > 0 && y) {
+            val level = w[x]
+            // While y is true the current level has a remaining value, so every round passes at
+            // least one entry.
+            val available = (level.x - level.y) / SLOTS_PER_ENTRY
+            // Staying within the level keeps its index out of the slots that hold child nodes.
+            val step = minOf(left, available)
+            level.y += step * SLOTS_PER_ENTRY
+            left -= step
+            // As in next, advancing here keeps hasNext correct. It also selects the level for the
+            // following round.
+            a()
+        }
+        return count - left
+    }
 }
